When a member changes the avatar, the picture goes to the server as soon as the camera or the crop step returns it. A blurred, sideways or wrong photo replaces the old avatar before the member has seen it.

Let the member look at the picture first and then either send it, turn it by quarter turns until it is upright, or cancel and keep the current avatar. A stray tap beside the picture must not throw it away. This applies to both camera and gallery. Leaving the screen before confirming sends nothing.

Both ways of changing the avatar end in the same call. The camera path waits 1000 ms, reads a degree from the temp file, turns the decoded bitmap by it and passes the result to savaUserIconToServer. The gallery path takes the cropped bitmap from the "data" extra and passes it to the same method. According to its own comment, that method saves the picture locally and then uploads it. Nothing between having a bitmap and sending it asks the member anything.

That matters most for the camera path. The degree from readPictureDegree probably comes from the orientation recorded in the photo, and that record is only as good as the phone's idea of which way was up. A shot taken with the phone lying flat can easily carry a degree of 0 and still look sideways. The gallery path has a crop step, which shows the picture, but as far as these lines go it gives no last chance to turn it or back out.

The natural place for the new step is between those two callers and savaUserIconToServer. I add showAvatarPreview, which takes a bitmap, and both callers go to it. Only its 上传 button reaches savaUserIconToServer. Saving and uploading stay exactly as they are, so the server receives the same kind of file as before, just after a confirmation.

I could put the question inside savaUserIconToServer instead. That would mix a dialog into a method whose job is to write a file and send it, and which starts by showing its own progress. A separate step in front is easier to follow. I also consider routing the camera shot through the crop activity so that both paths share one screen, but that depends on an outside app answering the crop action, and I would still have no control over whether it can turn a picture.

The dialog is an ordinary AlertDialog with an ImageView as its content, the same kind of dialog this screen's code already imports. I build the view in code because there is just one of it. Its maximum height is half of the screen height, so a 1920 pixel tall display limits the picture to 960 pixels and a tall portrait photo should still leave room for the buttons. adjustViewBounds has to be on, because ImageView only honours the maximum height in that mode.

Turning needs a little care with AlertDialog. A listener given to the builder always closes the dialog after it runs, which would force the member to start over after a single quarter turn. So I give the neutral button no listener at build time and set a plain View.OnClickListener on it once show has run, because the button does not exist before that. With that listener in place the dialog stays open and the member can tap as often as needed.

For the turn itself I reuse BitmapAndStringUtils.rotaingImageView, which the camera path already calls with a degree and a bitmap. Each tap asks for 90 more degrees on the picture currently displayed, so four taps come back to the start. The displayed bitmap lives in a one-element array that both listeners share, which means the picture that gets sent is always the one on screen. I have not checked whether the helper recycles its input, but since the old reference is replaced and the view gets the new bitmap in the same click, it should not matter here.

Take a camera photo that decodes to 800 wide by 600 high with a recorded degree of 0, while the scene is really upright at a quarter turn. Under the present lines, after 1000 ms the bitmap goes through rotaingImageView with 0 and straight to savaUserIconToServer, so the sideways 800 by 600 picture becomes the avatar. Under the new lines the same bitmap appears in the preview, one tap on 旋转 makes it 600 by 800, and 上传 sends that version. If the member taps 取消 instead, nothing is sent.

For the gallery, consider a 300 by 300 crop of the wrong face. Today it is passed to savaUserIconToServer as soon as the extras have been read. With the preview, 取消 or the Back key drops it and the avatar stays as it was. I turn off closing on an outside touch, since a stray tap would otherwise throw away a photo the member has just taken.

The 1000 ms delay needs attention as well. Today it runs on a Handler created on the spot, so nothing can stop it once it has been posted. If the member leaves within that second, the runnable still fires, and opening a dialog for a destroyed activity fails with a bad window token. I make the Handler a field and clear its pending work in onDestroy. In showAvatarPreview I also return when isFinishing is true, which covers the short gap between finish and onDestroy. Leaving the screen early therefore sends nothing, which fits the rule that only a confirmation sends.

An open preview also has to go when the activity does, or its window leaks. closeAvatarPreview dismisses it if there is one, and onDestroy calls it before the views are unbound. showAvatarPreview calls it too, because a delayed camera preview and a gallery result can overlap if the member is quick, and then the newer picture should win rather than sit on top of the older one. A configuration change that recreates the activity closes the preview too, and the member has to choose again. I accept that, because a bitmap of this size does not belong in the saved instance state.

The crop result may also come back without a bitmap, since getParcelable returns null when the "data" key is missing. A preview of nothing makes no sense, so showAvatarPreview returns at once for a null bitmap and no question appears. That check sits in one place and serves both callers.

Some comments become false and have to follow. The class comment says the bitmap is written and uploaded right after cropping or turning, the camera comment says the result is saved and uploaded, and the gallery comment says it reaches the save-and-upload path. All three should mention the confirmation. MyFragment opens this screen with a plain Intent, and nothing about that changes. The labels are written directly in Chinese, which matches the comments and the neighbouring code, and no new resource is needed.

A test on a device or with Robolectric should pin down the boundary between looking and sending. For both the camera and the crop result, no upload may start before 上传 is clicked, and cancelling must start none at all. One click on 旋转 must leave the dialog showing and swap the sides of an 800 by 600 picture, and a following 上传 must hand over the turned bitmap. Destroying the activity within the 1000 ms must neither open a dialog nor crash, and destroying it with a preview open must close that preview.

@@ -3,7 +3,8 @@
  * the name, phone and job fields are filled from stored preferences. A member-info JSON response
  * can fill every field and write a subset back to preferences. Changing the avatar runs as a chain
  * through onActivityResult: a camera shot is scaled and rotated, or a gallery image is cropped,
- * and then the bitmap is written to an internal PNG and uploaded. The upload response updates
+ * and then the member sees a preview, where the picture can be turned, sent or dropped. Only a
+ * confirmed bitmap is written to an internal PNG and uploaded. The upload response updates
  * fileId and picUrl, which the member-info parse also sets. Sign-out ends the TIM session first,
  * then clears preferences, restarts MainActivity in a new task and posts an EventBus message.
  */
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -170,6 +172,15 @@
     private Button btn_logout;
 
     /**
+     * Runs the delayed camera step; cleared in onDestroy so that no preview opens afterwards.
+     */
+    private final Handler previewHandler = new Handler();
+    /**
+     * Preview of a picture that is not confirmed yet, or null when none has been opened.
+     */
+    private AlertDialog avatarPreview;
+
+    /**
      * Current avatar URL and file id, set from member info in setHintText and replaced only after
      * a successful upload; fileId is sent along with every upload.
      */
@@ -222,6 +233,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A picture that was not confirmed is dropped together with the screen.
+        previewHandler.removeCallbacksAndMessages(null);
+        closeAvatarPreview();
         bind.unbind();
     }
 
@@ -271,6 +285,66 @@
             picUrl = uploadPicModel.getFileInfo().getUrl();
         } else {
             Toast.makeText(mAppContext, "图片上传失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 上传前预览头像
+     * 上传 sends the picture as displayed, 旋转 turns it by a further 90 degrees and keeps the
+     * dialog open, and 取消 or the Back key drops it, so the current avatar stays.
+     */
+    private void showAvatarPreview(Bitmap bitmap) {
+        // Without a picture there is nothing to confirm, and a finishing activity cannot host a
+        // dialog any more.
+        if (bitmap == null || isFinishing()) {
+            return;
+        }
+        // A newer picture replaces one that is still waiting for an answer.
+        closeAvatarPreview();
+
+        // Holds the picture on screen, so that both listeners work on the turned version.
+        final Bitmap[] current = {bitmap};
+        final ImageView preview = new ImageView(this);
+        // The maximum height only takes effect with adjustViewBounds; half of the screen leaves
+        // room for the title and the buttons.
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        preview.setImageBitmap(current[0]);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("头像预览");
+        builder.setView(preview);
+        builder.setNegativeButton("取消", null);
+        builder.setNeutralButton("旋转", null);
+        builder.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                savaUserIconToServer(current[0]);
+            }
+        });
+        avatarPreview = builder.create();
+        // A stray tap beside the dialog must not throw the picture away.
+        avatarPreview.setCanceledOnTouchOutside(false);
+        avatarPreview.show();
+
+        // A listener passed to the builder would close the dialog after each turn, so this one is
+        // set on the button itself, which exists only after show.
+        avatarPreview.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                current[0] = BitmapAndStringUtils.rotaingImageView(90, current[0]);
+                preview.setImageBitmap(current[0]);
+            }
+        });
+    }
+
+    /**
+     * 关闭头像预览
+     */
+    private void closeAvatarPreview() {
+        if (avatarPreview != null) {
+            avatarPreview.dismiss();
+            avatarPreview = null;
         }
     }
 
@@ -544,15 +618,14 @@
                         try {
                             // The Handler posts to the main thread with a 1000 ms delay; the
                             // rotation degree is read from the temp file's path, applied to the
-                            // decoded bitmap by rotaingImageView, and the result is saved and
-                            // uploaded.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
+                            // decoded bitmap by rotaingImageView, and the result is shown for
+                            // confirmation.
+                            previewHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     int degree = BitmapAndStringUtils.readPictureDegree(tempUri.getPath());
                                     Bitmap bit = BitmapAndStringUtils.rotaingImageView(degree, bitmap);
-                                    savaUserIconToServer(bit);
+                                    showAvatarPreview(bit);
                                 }
                             }, 1000);
 
@@ -632,8 +705,8 @@
             Bitmap photo = extras.getParcelable("data");
             new BitmapDrawable(getResources(), photo);
 
-            // Reaches the same save-and-upload path that the camera branch uses.
-            savaUserIconToServer(photo);
+            // Asks for the same confirmation that the camera branch uses before anything is sent.
+            showAvatarPreview(photo);
         }
     }
 
